CornerArcShape takes a startMargin, but the outline always puts that margin, and the curve that runs out to the top corner, on the left. In a right-to-left layout the start side is the right, so the shape points the wrong way and its inset no longer matches content that is laid out from the start edge. The outline should follow the layout direction: in right-to-left layouts it should be the exact mirror image of today's shape. Left-to-right outlines must stay as they are, and callers should not have to pass anything new.

The parameter is called startMargin, and in Compose "start" means left in a left-to-right layout and right in a right-to-left one. The outline does not honour that. The inset arc has its square at x = sm, the rising edge is a line to (sm, sm), and the cubic ends at (0, 0). None of these x values depends on layoutDirection, although Compose passes it to createOutline for this purpose. In a right-to-left layout the inset and the curved tip therefore stay on the left, which is the end side there.

This affects real use, because the comment input bar applies CornerArcShape() with no arguments and so relies entirely on the shape's own behaviour. Its outline will flip in right-to-left layouts, and that is the intended difference. Any padding inside that bar is probably expressed with start and end, in which case it already flips and will line up with the shape again, but that still has to be checked.

I considered a constructor flag that picks the side. It would make every caller read the layout direction and pass it on, when the shape already receives it, and the existing call would stay wrong until someone touched it. Following layoutDirection inside createOutline fixes that call directly and keeps the constructor unchanged.

For the mirroring itself, a second path for right-to-left would duplicate three arcs and a cubic that then have to be kept in step. Transforming the finished path with a matrix would be compact, but it depends on a Path operation that the surrounding code does not use yet, and I would have to check that the Compose version in use supports it. I prefer to keep one path written in left-to-right coordinates and send its x values and angles through small local helpers. In left-to-right layouts the helpers return their input, so the numbers that reach lineTo, arcTo and cubicTo are the same as now.

Points and arc squares need different treatment. A point reflects to size.width - x, but an arc square is given by its left edge, and after reflection that edge comes from the old right edge. So the square's width has to be subtracted as well, which is what squareLeft does. Angles reflect to 180 minus the angle, and the sweep changes sign because a mirrored clockwise arc runs counter-clockwise. For the first arc this gives a start of -90 degrees, which is the same direction as 270, the top midpoint.

Take a 200 by 80 px surface where cornerRadius and startMargin both resolve to 16 px. Today both layout directions trace the inset arc from (24, 80) to (16, 72), rise to (16, 16) and curve to (0, 0). With the helpers, left-to-right gives the same points. Right-to-left puts that arc's square at 200 - 16 - 16 = 168, so the arc runs from (176, 80) to (184, 72), the edge rises to (184, 16), and the curve ends at (200, 0). The first arc's square moves from 184 to 0, and its arc goes from (8, 0) to (0, 8).

The starting point also needs attention. The path currently relies on the implicit origin after reset(), which is the wrong corner once the shape is mirrored. An explicit moveTo to mirrorX(0f) starts it at (0, 0) or (size.width, 0), so close() meets the end of the cubic in both directions. The mirrored contour winds the opposite way, but it is a single contour, so the filled area is not affected. Surfaces narrower than the arcs get no special handling, and their right-to-left result is still the reflection of the left-to-right one.

A test should build outlines for both directions at the same size and density and check that a point just inside the inset strip, such as (4, 40) in the example, lies outside the left-to-right path but inside the right-to-left one, with the reverse for (196, 40). It should also pin the left-to-right geometry so that the helpers cannot shift it. The comments that speak of the left edge and of (0, 0) need wording that covers both directions.

@@ -3,6 +3,7 @@
  * the top, right and bottom bounds, adding quarter arcs near the top-right, bottom-right and inset
  * bottom-left corners. It then rises along an edge inset by startMargin and ends with a cubic
  * curve back to (0, 0). Both dp values are converted to pixels with the given density first.
+ * In right-to-left layouts the whole path is mirrored, so the inset edge and curve are on the right.
  */
 package shape
 
@@ -32,61 +33,74 @@
         // cr is the side of the square each arc is inscribed in, so each arc's radius is cr / 2;
         // at density 2 the default 8.dp gives a 16 px square and an 8 px radius.
         val cr = with(density) { cornerRadius.toPx() }
-        // sm insets the left edge: the bottom-left arc and the rising edge sit at x = sm instead
-        // of 0.
+        // sm insets the start edge: in left-to-right coordinates the bottom-left arc and the
+        // rising edge sit at x = sm instead of 0.
         val sm = with(density) { startMargin.toPx() }
         val rectangleSize = Size(cr, cr)
+
+        // The path below is written and commented in left-to-right coordinates. In right-to-left
+        // layouts these helpers reflect it horizontally, which also reverses the arc sweeps.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val quarterSweep = if (isRtl) -90f else 90f
+        fun mirrorX(x: Float) = if (isRtl) size.width - x else x
+        fun mirrorAngle(degrees: Float) = if (isRtl) 180f - degrees else degrees
+        // A reflected square's left edge comes from its old right edge.
+        fun squareLeft(left: Float) = if (isRtl) size.width - left - rectangleSize.width else left
 
         val trianglePath = Path().apply {
             reset()
 
-            lineTo(x = size.width, y = 0f)
+            moveTo(x = mirrorX(0f), y = 0f)
+            lineTo(x = mirrorX(size.width), y = 0f)
             // forceMoveTo = false joins the corner just reached to the arc's start with a straight
             // segment, keeping one contour; 270 degrees is the square's top midpoint, swept
             // clockwise to its right midpoint.
             arcTo(
                 rect = Rect(
-                    offset = Offset(x = size.width - rectangleSize.width, y = 0f),
+                    offset = Offset(x = squareLeft(size.width - rectangleSize.width), y = 0f),
                     size = rectangleSize
                 ),
-                startAngleDegrees = 270f,
-                sweepAngleDegrees = 90f,
+                startAngleDegrees = mirrorAngle(270f),
+                sweepAngleDegrees = quarterSweep,
                 forceMoveTo = false
             )
 
-            lineTo(x = size.width, y = size.height)
+            lineTo(x = mirrorX(size.width), y = size.height)
             // Starts at the right midpoint of the bottom-right square (angle 0) and ends at its
             // bottom midpoint.
             arcTo(
                 rect = Rect(
-                    offset = Offset(x = size.width - rectangleSize.width, y = size.height - rectangleSize.height),
+                    offset = Offset(
+                        x = squareLeft(size.width - rectangleSize.width),
+                        y = size.height - rectangleSize.height
+                    ),
                     size = rectangleSize
                 ),
-                startAngleDegrees = 0f,
-                sweepAngleDegrees = 90f,
+                startAngleDegrees = mirrorAngle(0f),
+                sweepAngleDegrees = quarterSweep,
                 forceMoveTo = false
             )
 
-            lineTo(x = 0f, y = size.height)
+            lineTo(x = mirrorX(0f), y = size.height)
 
             // Runs from (sm + cr / 2, height) up to (sm, height - cr / 2).
             arcTo(
                 rect = Rect(
-                    offset = Offset(x = sm, y = size.height - rectangleSize.height),
+                    offset = Offset(x = squareLeft(sm), y = size.height - rectangleSize.height),
                     size = rectangleSize
                 ),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = 90f,
+                startAngleDegrees = mirrorAngle(90f),
+                sweepAngleDegrees = quarterSweep,
                 forceMoveTo = false
             )
 
-            lineTo(x = sm, y = sm)
+            lineTo(x = mirrorX(sm), y = sm)
             // The first control point equals the start and the second is at (sm, sm / 2), so the
             // curve leaves vertically and bends toward the origin.
             cubicTo(
-                x1 = sm, y1 = sm,
-                x2 = sm, y2 = sm/2,
-                x3 = 0f, y3 = 0f
+                x1 = mirrorX(sm), y1 = sm,
+                x2 = mirrorX(sm), y2 = sm/2,
+                x3 = mirrorX(0f), y3 = 0f
             )
             close()
         }
